On the vehicle travel dates screen, turning the "set end time" switch off throws away the end date and time the user picked. Turning it back on shows blank fields, so an accidental tap means going through both pickers again.

When the switch goes back on, a complete end (date and time) that was set before should reappear, provided it is still later than the start. Otherwise the fields should be blank, as they are today. While the switch is off, no end may be shown or submitted. Opening the screen afresh must not bring back an old end.

onSetEndTimeToggled stores the new switch position in hasEndTime, and when enabled is false it sets endDate and endTime to null. Nothing else holds the picked values, so turning the switch on again only flips hasEndTime and calls updateViewState with two null fields. For the user, off followed by on is a destructive action, although it looks like a harmless round trip.

Take a start of 4 March 09:30 and an end of 6 March 17:00. Under the present code, off and on leaves endDate and endTime null, so endDateTime in updateViewState is null and endDateTimeAfterStart is false. Done therefore probably stays disabled until both pickers have been used again. With the new behaviour, off stores 6 March 17:00 and clears both fields, and on puts that value back. endDateTime is then 6 March 17:00 again and endDateTimeAfterStart is true.

The tempting shortcut is to stop clearing the fields and let hasEndTime decide whether they count. That does not fit the rest of the class, because updateViewState combines endDate and endTime without looking at hasEndTime. A leftover end could then be compared with the start, and could raise a validation error, while the switch is off. The start date picker probably uses endDate as its upper limit too, so a hidden end would restrict it. I prefer to keep clearing both fields and to hold the value in a separate rememberedEnd, which only the toggle and initialize touch. Everything that reads endDate and endTime still sees null while the switch is off, and submitDates still sends null in that state.

The start can change while the switch is off, so the remembered end may no longer make sense. If the user moves the start from 4 March to 8 March 09:30 and then turns the switch on, restoring 6 March 17:00 would greet them with an error about a value they had put aside. I therefore restore only when the end is after startDateTime, and otherwise leave the fields blank as they are now. The test is the same strict after() that updateViewState uses, so an end equal to the start is dropped as well. That matches the existing rule, under which equal times show the error and disable Done.

The toggle handler may be called twice with the same value, for instance if the fragment sets the switch while rendering a ViewState and its listener fires. A second off finds both fields null, so it must not overwrite the stored value with null; storing only a non-null result covers that. Turning the switch on consumes the stored value, and it restores only when endDate and endTime are both null, so a repeated on cannot replace something the user has picked since.

I remember only a complete end. If just a date or just a time was picked, it is cleared as today, because a lone date cannot be checked against the start with the same rule, and only one pick is lost. The restored endDate and endTime are separate Calendar instances. initialize makes both fields share one instance, and its comment explains that changing one then shifts the other, so I would rather not create that sharing in a second place.

The toggle needs the selected end as one Calendar, which submitDates and updateViewState each already build with the same pair of null checks. A third copy would be poor, so all three use one helper, selectedEnd. submitDates keeps its hasEndTime condition, so what it passes on does not change. The helper relies on combineDateAndTime returning a fresh calendar, which I should confirm, since the remembered value must not follow later changes to the fields. initialize reloads the end from the form, so it also has to clear rememberedEnd; otherwise an end from an earlier visit could surface.

Tests should pin down the round trip with an end after the start, the blank result when the start has moved to or past the end, and two offs followed by an on. They should also check that submitting with the switch off sends a null end, that a lone date is not restored, and that calling initialize between off and on leaves only what the form holds.

@@ -30,6 +30,7 @@
     private lateinit var startDateTime: Calendar
     private var endDate: Calendar? = null
     private var endTime: Calendar? = null
+    private var rememberedEnd: Calendar? = null // The end to put back if the end time switch is turned on again
     private var hasEndTime = false
     private var showSetEndTimeSwitch = true
 
@@ -60,6 +61,7 @@
         // calendar in place, so picking an end date also shifts endTime's date, and picking an end
         // time also shifts endDate's time.
         this.endTime = form.endDate
+        rememberedEnd = null
 
         showSetEndTimeSwitch = !sharedViewModel.isTaxi()
         // Taxis hide the switch and always require an end time. For other vehicles, an end time is
@@ -136,7 +138,19 @@
 
     fun onSetEndTimeToggled(enabled: Boolean) {
         hasEndTime = enabled
-        if (!enabled) {
+        if (enabled) {
+            // The start may have moved while the switch was off. An end that is no longer after it
+            // is dropped, so the user picks a new one.
+            val end = rememberedEnd
+            rememberedEnd = null
+            if (end != null && endDate == null && endTime == null && end.after(startDateTime)) {
+                endDate = end
+                endTime = end.clone() as Calendar
+            }
+        } else {
+            // Only a complete end is remembered. A repeated "off" finds both fields empty and must
+            // not wipe what the first one stored.
+            selectedEnd()?.let { rememberedEnd = it }
             endDate = null
             endTime = null
         }
@@ -229,18 +243,21 @@
     }
 
     /**
+     * Returns the selected end as a new instance, or null unless both date and time are set.
+     */
+    private fun selectedEnd(): Calendar? {
+        val date = endDate ?: return null
+        val time = endTime ?: return null
+        return combineDateAndTime(date, time)
+    }
+
+    /**
      * Passes the selected dates to the shared view model.
      */
     private fun submitDates() {
-        val endDt = endDate
-        val endTm = endTime
         // The end is sent only when the switch is on and both date and time are set. Otherwise it
         // is null, even if a date alone was picked.
-        val dateRange = if (hasEndTime && endDt != null && endTm != null) {
-            combineDateAndTime(endDt, endTm)
-        } else {
-            null
-        }
+        val dateRange = if (hasEndTime) selectedEnd() else null
         sharedViewModel.showConfirmDetails(
             userSelectedStartDate,
             startDateTime,
@@ -273,13 +290,7 @@
      * that will be used to enable, disable and update the UI
      */
     private fun updateViewState() {
-        val endDt = endDate
-        val endTm = endTime
-        val endDateTime = if (endDt != null && endTm != null) {
-            combineDateAndTime(endDt, endTm)
-        } else {
-            null
-        }
+        val endDateTime = selectedEnd()
         // after() is strict. For example, start 09:30 and end 09:30 on the same day counts as not
         // after, so the error shows and Done is disabled.
         val endDateTimeAfterStart = endDateTime != null && endDateTime.after(startDateTime)
